In edit mode, drafts can only be picked one at a time, so clearing out a long list means tapping every row. Let the draft list select everything in one action, undo that with the same action, and tell the screen whether everything is currently selected.

The selection lives in `selectedDrafts`, and `getSelectedDrafts()` hands out that same live list. The draft screen changes it through `toggleSelection(draft)`, which takes a single draft. It then checks the size of the selection and copies it into a temporary list. With three drafts A, B and C and only A selected, selecting everything today takes one call for B and another for C, and each call ends in its own `notifyDataSetChanged()`.

A caller could add the missing drafts to the live list itself, but it would then have to trigger the rebind and avoid duplicates on its own. I prefer to keep this in the adapter, which already has the rows in `data`. `toggleSelectAll()` clears the selection, refills it from `data` unless everything was already selected, and rebinds once. From [A], the first call gives [A, B, C] and the second gives an empty selection. Clearing before refilling means A is not added twice, and the result follows list order. `isAllSelected()` is public because a select-all button probably has to switch its label or icon.

The empty list needs care. `containsAll` returns true for an empty argument, so without the `isNotEmpty()` check a screen with no drafts would report that everything is selected. The state also has to be read before `clear()`, because otherwise any non-empty list would always be refilled and the second call would never deselect. I compare contents rather than sizes, so a leftover selected draft that is no longer listed cannot make the answer wrong. The list is changed in place, so a reference a caller already holds stays current.

Tests should cover going from no selection or a partial one to a full one, then back to empty, and `isAllSelected()` returning false for an empty list. They should also check that toggling one draft off after selecting all makes it false again. The screen still needs a control that calls `toggleSelectAll()`; existing calls keep working as they are.

@@ -46,6 +46,14 @@
         return selectedDrafts
     }
 
+    /**
+     * True when the list has drafts and every one of them is selected, so an empty list is never
+     * reported as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectedDrafts.containsAll(data)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(draft: Draft) {
         // Membership uses Draft's equals, so toggling an equal but different instance removes the
@@ -56,6 +64,21 @@
             selectedDrafts.add(draft)
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed draft, or clears the selection when all of them are already selected.
+     * The live list is changed in place, so a list handed out by getSelectedDrafts stays current.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleSelectAll() {
+        // Read the state before clearing, since clearing changes the answer.
+        val allSelected = isAllSelected()
+        selectedDrafts.clear()
+        if (!allSelected) {
+            selectedDrafts.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
